The home feed tests for liking, commenting, replying, deleting and publishing stop at the screen where the tap was made and at the server's rows. None of them looks at a main screen opened afterwards, so a like, comment or deletion that shows only on the current screen, or a feed that reads the stored data back wrongly, would pass. Each of these actions should also be checked in a newly opened feed. When a wanted post is not in the feed, the test should fail by naming that post and listing what was loaded.

The feed tests cover what a student can do to a post: like it, comment on it, reply under it, delete it, publish a new one. Each of them looks at the row that was tapped, or at the same feed, and several look at the server's rows as well. The like test, for example, ends with the server holding "0" for zanNum and one row in tcirclezangen. What none of these endings does is open the main screen again and read the result from there.

That leaves a gap between two halves that are each checked. The tapped row can change because the app alters its own copy of the post, and the server row can change because the request arrived. Neither proves that a feed loaded later puts the stored value back on the screen. If the app filled the like text from the wrong field on loading but raised it correctly on tapping, the present assertions would all hold, and the student would see the fault on the next start.

The natural way to close the gap is to build a second MainActivity while the sign-in still stands and wait for its feed. The feed helper already waits for the first post and then settles, so a small reopenedFeed on top of it is enough. I prefer that to scrolling away and back in the same feed, because rebinding a row reads the same post objects again and never asks the server. I also prefer it to more assertions on server rows, since those say nothing about what is drawn.

The row helper needs attention at the same time. It walks the loaded posts with a counter until an id matches, and nothing stops the walk when the id is absent. The adapter then probably hands back null past the last post, and the call to getId on it ends in a NullPointerException. Until now a missing post was mostly a mistake in the test. In a reopened feed it is exactly the failure the test is there to find, so it has to read as one.

Take a feed that has loaded only posts 1701 and 1702, and a call to row for 1703. Under the present lines the counter goes 0, 1, 2, and the third lookup is past the end, so the report is most likely a null error with no mention of 1703. Under the new lines indexOf gives -1 and the assertion fails with "post 1703 is not among [1701, 1702]". For 1702 in the same feed both versions arrive at n = 1 and therefore at position 2, after the header, so callers that ask for a loaded post get the same row as before.

CircleTest calls row on the result of feed and clicks what comes back. Both keep their names, parameters and return types, so that line compiles and behaves as it does now. Paging stays out of row as well: a post on a page that has not been loaded is still a failure, only a readable one, and a helper that quietly fetched further pages would hide a post that had slipped off the first one.

To get the ids I read the adapter's data list in a postIds helper and return a fresh list. The fresh copy matters for the delete test, which removes an id from it to form its expectation; doing that on the adapter's own list would change the feed under test. The order is kept from the top down, because the order of posts is something a student notices and a set would lose it.

For likes there are two states to read back. After the like is withdrawn, a reopened feed should show the word 赞 for post 1702 again, which fits at the end of the existing test. The standing like needs its own test: tap once, wait for "1", reopen, and expect "1" there. I keep it separate so that the existing like-and-withdraw sequence on one screen is not interrupted by a second screen in the middle. The new test also compares the ids of the first page before and after, so a like that reshuffled the feed would show.

For the comment, the reopened row of 1702 should count "1" and its list should contain the text just sent. I also read the count of the neighbour 1701, which should still be "10". The reply test supports that figure, since its post starts at ten and goes to eleven with one reply. Whether the loaded count comes from a stored field or from the comments themselves is probably the stub server's affair; the student sees one number either way, and that is what I pin down.

The reply is the subtlest case, because a reply line has more parts than a comment: who replies, to whom, and the text. I take the whole line as the first screen shows it at index 10 and look for an equal line among the eleven of the reopened list. Comparing whole lines catches a reply that comes back as a plain comment, which a search for the text alone would miss.

I deliberately do not require the reopened list to hold the reply at index 10. The first screen puts it last because it has just been added, while a loaded list follows whatever order the server sends, and nothing here settles that the two agree. The refused reply to oneself must be absent as well, which the count of eleven already suggests and an explicit check on its text makes plain.

For deletion, the present check that seven posts remain says how many are left but not which ones. I take the ids before the tap, drop 1703, and expect exactly that list on the same feed. In the reopened feed 1703 must be absent and the remaining ids must come first in the same order. I compare only that leading part, because a page holds eight posts and the freed place is probably filled by the next one, so demanding seven there would be wrong.

For publishing, the first screen is already expected to show the new post at the top. The reopened feed should do so too, and only once, so I check both the first id and the last index at which it occurs; a feed that listed it at the top and again lower down would give a last index above 0. The text is read from the drawn row, as it is on the first screen.

What remains to be confirmed by running the suite is that two main screens in one test do not disturb each other. I limit that risk by opening the second screen only after everything on the first has been read, and by never returning to the first one afterwards. The reply line in particular is copied before the second screen is built. None of the existing assertions is removed or weakened, and the only extra imports are ArrayList and List.

@@ -53,7 +53,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import campusserver.CampusServer;
 
@@ -112,13 +114,29 @@
         return feed;
     }
 
-    /** The feed's row of post id, scrolled into view. */
+    /**
+     * The feed of a main screen opened anew while the student is still signed in. Its rows are
+     * built from what the server answers now, not from what an earlier screen changed in place.
+     */
+    static RecyclerView reopenedFeed() throws Exception {
+        return feed(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The ids of the posts the feed has loaded, from the top down, in a list of their own. */
+    static List<String> postIds(RecyclerView feed) {
+        List<String> ids = new ArrayList<>();
+        for (Object post : ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData()) {
+            ids.add(((SchoolCircleData.ResultBody.Datas) post).getId());
+        }
+        return ids;
+    }
+
+    /** The feed's row of post id, scrolled into view. It fails the test if the post is not loaded. */
     static View row(final RecyclerView feed, String id) throws Exception {
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) feed.getAdapter();
-        // Walks the loaded posts until the id matches, so the post must already be on a loaded
-        // page; paging is not triggered here.
-        int n = 0;
-        while (!id.equals(((SchoolCircleData.ResultBody.Datas) adapter.getItem(n)).getId())) n++;
+        // The post must already be on a loaded page; paging is not triggered here.
+        List<String> loaded = postIds(feed);
+        int n = loaded.indexOf(id);
+        assertTrue("post " + id + " is not among " + loaded, n >= 0);
         // Adapter position 0 is the feed's header view, so data index n sits at position n + 1;
         // for example, the third post (n = 2) is at position 3.
         final int position = n + 1; // after the header
@@ -291,6 +309,22 @@
         assertEquals("0", server.find("circlegen", "id", "1702").get("zanNum").getAsString());
         // After a like and its withdrawal, the zan table still holds exactly one row.
         assertTrue(server.rows("tcirclezangen").size() == 1);
+        // A main screen opened afterwards shows the post without a like, too.
+        assertEquals("赞", text(row(reopenedFeed(), "1702"), R.id.textZan));
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenTheMainScreenIsOpenedAgain() throws Exception {
+        RecyclerView feed = feed(signIn());
+        List<String> posts = postIds(feed);
+        final View row = row(feed, "1702");
+        row.findViewById(R.id.zanRelative).performClick();
+        waitFor(() -> "1".equals(text(row, R.id.textZan)));
+        RecyclerView again = reopenedFeed();
+        // The like changes the number on its post, but neither the posts of the first page nor
+        // their order.
+        assertEquals(posts, postIds(again));
+        assertEquals("1", text(row(again, "1702"), R.id.textZan));
     }
 
     /** Types the text into the feed's comment dialog and sends it. */
@@ -324,6 +358,14 @@
         // Another post's existing comment is still shown, so adding a comment to 1702 did not
         // disturb its neighbour.
         assertTrue(texts(row(feed, "1701")).contains("有空调吗？"));
+
+        // A main screen opened afterwards shows the one comment that was sent, and the
+        // neighbour's count is what it was.
+        RecyclerView again = reopenedFeed();
+        final View commented = row(again, "1702");
+        assertEquals("1", text(commented, R.id.commentNum));
+        waitFor(() -> texts(commented.findViewById(R.id.myListView)).contains("一定准时参加"));
+        assertEquals("10", text(row(again, "1701"), R.id.commentNum));
     }
 
     @Test
@@ -352,6 +394,21 @@
         write("自己回复自己");
         assertEquals("不可以给自己写回复哦!", lastToast());
         assertEquals(11, commentsOf("1701"));
+
+        // A main screen opened afterwards shows the reply with the same replier, addressee and
+        // text. Where it stands among the comments is left to the server's order.
+        List<String> replied = texts(comments.getChildAt(10));
+        View reopened = row(reopenedFeed(), "1701");
+        assertEquals("11", text(reopened, R.id.commentNum));
+        final ListView again = reopened.findViewById(R.id.myListView);
+        waitFor(() -> again.getChildCount() == 11);
+        List<List<String>> lines = new ArrayList<>();
+        for (int i = 0; i < again.getChildCount(); i++) {
+            lines.add(texts(again.getChildAt(i)));
+        }
+        assertTrue(lines.contains(replied));
+        // The refused reply to myself is not among them.
+        assertTrue(!texts(again).contains("自己回复自己"));
     }
 
     /**
@@ -374,12 +431,20 @@
         assertEquals(View.INVISIBLE, row(feed, "1702").findViewById(R.id.delete).getVisibility());
         View mine = row(feed, "1703");
         assertEquals(View.VISIBLE, mine.findViewById(R.id.delete).getVisibility());
+        List<String> left = postIds(feed);
+        left.remove("1703");
         mine.findViewById(R.id.delete).performClick();
         confirm("您确定删除本条数据?");
         waitFor(() -> server.find("circlegen", "id", "1703") == null);
         waitFor(() -> !texts(feed).contains("第一次在校友圈发动态，大家好"));
         // The feed drops the deleted post once the server no longer has row 1703.
         assertEquals(7, CircleTest.comments(feed));
+        assertEquals(left, postIds(feed));
+        // A main screen opened afterwards does not bring the post back. The others come first in
+        // their old order; a later post may follow them, as the page has a free place now.
+        List<String> again = postIds(reopenedFeed());
+        assertTrue(!again.contains("1703"));
+        assertEquals(left, again.subList(0, left.size()));
     }
 
     @Test
@@ -409,6 +474,11 @@
         String id = server.rows("circlegen").get(0).get("id").getAsString();
         waitFor(() -> id.equals(((SchoolCircleData.ResultBody.Datas) ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getItem(0)).getId()));
         assertTrue(texts(row(feed, id)).contains("操场的晚霞真美"));
+        // A main screen opened afterwards shows the new post at the top as well, and only once.
+        RecyclerView again = reopenedFeed();
+        assertEquals(id, postIds(again).get(0));
+        assertEquals(0, postIds(again).lastIndexOf(id));
+        assertTrue(texts(row(again, id)).contains("操场的晚霞真美"));
     }
 
     @Test
